Policy qualifiers are matched by their position, not by their qualifier OID. Two CPS qualifiers, or a qualifier of another type, make the certificate policy extension fail to decode or fill the wrong field. Each qualifier should be recognised by its own OID, and unknown ones ignored.

decodeCPSAndUserNotice reads at most the first two qualifiers of a policy and checks the OID of the first one only. If that OID is the user notice OID, the second qualifier is taken as the CPS pointer. Otherwise the first is taken as the CPS pointer and the second as the user notice. The OID of the second qualifier is read into tempoid2 but never used. RFC 5280 lets a policy carry any number of qualifiers in any order, and it allows other qualifier types. So the positional guess is wrong for perfectly valid input.

Take a policy whose qualifiers are two CPS URIs. The first is not a user notice, so the second CPS qualifier becomes seqUserNotice. Its element 1 is an IA5String, and casting that to Sequence throws a ClassCastException before cpsUri is set. In the Object constructor this escapes and the whole extension fails to decode. The byte-array constructor swallows it, so cpsUri stays null even though a URI is present. With the new lines the first CPS qualifier fills cpsUri, the second is ignored, and userNotice stays null. A second case is an unrecognised qualifier followed by a user notice. Today the unrecognised qualifier is treated as the CPS pointer, so it either throws on the IA5String cast or puts a foreign string into cpsUri. Afterwards it is skipped and only the notice is decoded.

The fix is to walk every element of the qualifier sequence and compare each qualifier's own OID against "1.3.6.1.5.5.7.2.1" and "1.3.6.1.5.5.7.2.2". The first match of each kind is kept, which matches the old preference for earlier positions. I considered only adding a check on tempoid2, but that would still ignore a third qualifier and still misroute an unknown first one, so a loop is the honest fix. The decoding of the chosen qualifiers stays as it is. A real CPS qualifier whose value is not an IA5String still fails its cast and the exception still propagates, as the comment there says.

One edge case changes: an empty qualifier sequence no longer throws on elementAt(0), and both fields simply stay null. The doc comment above the method describes the positional rule, so it has to be rewritten. Tests should cover two CPS qualifiers, a notice placed after a CPS, and an unknown qualifier type.

@@ -146,30 +146,30 @@
 	}
 	
 	/**
-	 * This expects one or two qualifiers at positions 0 and 1; a qualifier that is absent leaves
-	 * its field null. If the first qualifier carries the user notice OID it is taken as the notice, and
-	 * otherwise the other order is assumed.
+	 * This reads every qualifier of the policy and picks them by their qualifier OID: the first CPS
+	 * qualifier fills cpsUri and the first user notice qualifier fills userNotice. A qualifier type
+	 * that is absent leaves its field null, and qualifiers of any other type are ignored.
 	 */
 	public void decodeCPSAndUserNotice(Sequence seqOid) throws Asn1Exception
 	{
 		Sequence seq = (Sequence)seqOid.getComponents().elementAt(1);
-		
-		Sequence tempseq1 = (Sequence)seq.getComponents().elementAt(0);
-		Sequence tempseq2 = seq.getComponents().size() > 1 ? (Sequence)seq.getComponents().elementAt(1) : null;
-		
-		Oid tempoid1 = (Oid)tempseq1.getComponents().elementAt(0);
-		Oid tempoid2 = tempseq2 == null ? null : (Oid)tempseq2.getComponents().elementAt(0);
+		Vector qualifiers = seq.getComponents();
 		
 		Sequence seqUserNotice = null;
 		Sequence seqCpsUri = null;
 		
-		if("1.3.6.1.5.5.7.2.2".equals(tempoid1.getOid())){
-			seqUserNotice = tempseq1;
-			seqCpsUri = tempseq2;
-		}
-		else{
-			seqUserNotice = tempseq2;
-			seqCpsUri = tempseq1;
+		// Each qualifier is identified by its own OID; the first CPS and the first user notice
+		// qualifier are kept and qualifiers of any other type are skipped.
+		for(int i = 0; i < qualifiers.size(); i++){
+			Sequence qualifier = (Sequence)qualifiers.elementAt(i);
+			String qualifierId = ((Oid)qualifier.getComponents().elementAt(0)).getOid();
+			
+			if("1.3.6.1.5.5.7.2.2".equals(qualifierId)){
+				if(seqUserNotice == null) seqUserNotice = qualifier;
+			}
+			else if("1.3.6.1.5.5.7.2.1".equals(qualifierId)){
+				if(seqCpsUri == null) seqCpsUri = qualifier;
+			}
 		}
 		
 		if(seqUserNotice != null){
